When a shop's favorite state changes, the only way to show it in the shop list is to notify the adapter in the ordinary way, which rebinds the whole card. The name is converted from HTML again, the logo goes back through Glide, and the card can visibly flash, although only the heart icon is different. The adapter should let the screen that owns the list refresh just the heart of one row after it has updated the shop data. Ordinary notifications must keep refreshing the complete card, and tapping the heart must still only report to the listener.

Tapping the heart calls `favListner.onMarkFavoriteUnfavourite` with the shop id and the row position, and the adapter leaves the flag alone. The owner of the list is expected to update the shop and then notify the adapter. That division is sound, because only the owner knows whether the favorite change really went through. What is missing is a way for the owner to say that nothing but the heart has changed.

Today every notification ends in the two-argument `onBindViewHolder`. It sets the name through `Utils.convertHtmlTag`, sets the rating, calls `bindImage` for the logo, picks the heart drawable and installs the click listeners. For a favorite change, all of this except the heart drawable repeats work whose result is already on screen.

The repetition can also be seen. When `notifyItemChanged` is called without a payload, the default item animator of `RecyclerView` normally cross-fades between an old and a new view holder, so the whole card flashes. The new holder also needs its own Glide load, and if the logo is not in the memory cache, the placeholder appears for a moment. A user who taps a small heart sees the entire card blink.

`RecyclerView` already has a mechanism for this, the change payload. A non-empty payload lets the default animator reuse the same view holder, and it reaches the three-argument `onBindViewHolder`, where I can limit the work to one view. I therefore add `notifyFavoriteChanged(position)`, which calls `notifyItemChanged` with a private marker object. The owner gets a method named after its purpose and never has to know about the marker.

I considered switching the drawable directly in the heart's click listener. That would be immediate, but it would show a favorite that the owner may not have accepted, and it would go against the rule that the adapter only reports the tap. Having the adapter flip `shop_is_favorite` itself has the same flaw. Turning off change animations on the list would hide the flash, but it would have to be done in each screen and would still rebind the logo.

The heart selection moves into `bindFavorite`, which both the full and the partial bind call, so the two cannot drift apart. The rule itself stays as it is: only the exact string "1" gives `heart_full`, and any other value gives `ic_icon_awesome_heart`. The partial bind reads the shop from `shopsList` again, so the owner must update the data before it calls the new method, just as it must before an ordinary notification.

Take the row at position 3, whose `shop_is_favorite` goes from "0" to "1". With the present lines, the owner calls `notifyItemChanged(3)`, the name, rating, logo, heart and listeners are all bound again, and the heart ends up as `heart_full`. With the new lines, the owner calls `notifyFavoriteChanged(3)`, the payload list holds just the marker, and only `fillIB` receives a new drawable. The heart ends up the same, while the logo and texts are never touched. If the owner keeps calling `notifyItemChanged(3)`, the payload list is empty and the full bind runs as it does now.

Payloads can be merged when several notifications arrive before the next layout. Two quick favorite changes deliver the marker twice, and a heart refresh is still enough. If some other payload is mixed in, I cannot know what it stands for, so the method takes the partial path only when the list is non-empty and every element is the marker. In every other case it defers to `super`, which calls the two-argument bind. A row that is off screen may lose its payload, but it is then fully bound when it is next shown, which is also correct.

A partial bind leaves the existing click listeners in place, and these captured the shop and the position at the last full bind. That is safe as long as the row still shows the same shop at the same position, because the listeners use the shop's id and name and not its favorite flag. It would be wrong if the owner put a different shop there, so the comment on the new method limits it to a change of the favorite flag and sends any other change to an ordinary notification.

`ShopListingActivity` creates the adapter with itself as both the context and the listener, and that constructor call still compiles because the constructor does not change. The screen keeps its present behavior until it calls the new method from its favorite handling. That is probably a one-line follow-up there, though I still have to check how it notifies the adapter today. The comment at the heart's click listener and the header comment should both mention the new route, so that the next reader finds it.

A test should bind a row fully, change the shop's flag from "0" to "1", and call the three-argument bind with the payload that `notifyFavoriteChanged` sends. It should then check that the heart has changed and that the name, rating and logo have not been set again. A second case should pass an empty list, and a third a list with a foreign payload next to the marker, and both should give a complete bind. It is also worth pinning down that an empty `shop_is_favorite` shows the outline icon on both paths.

@@ -4,7 +4,8 @@
  * favorite. Tapping a card opens ShopDetailActivity for that shop. Tapping the heart only reports
  * the shop id and row position to the FavoriteListner. The adapter never changes the favorite flag
  * itself, so the heart changes only after the listener's owner updates the shop data and notifies
- * the adapter.
+ * the adapter. notifyFavoriteChanged redraws the heart of one row alone; every other notification
+ * binds the whole card again.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.shopsController.adapter
 
@@ -47,18 +48,23 @@
         return shopsList.size;
     }
 
+    /**
+     * Redraws only the heart of the row at position, so its name, rating and logo stay untouched
+     * and the card does not flash. Update the shop in the list before calling this.
+     *
+     * Use it only when nothing but the favorite flag of that shop has changed. The row keeps the
+     * click listeners of its last full bind, so any other change needs an ordinary notification.
+     */
+    fun notifyFavoriteChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_FAVORITE)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val shop = shopsList.get(position)
         holder.shopNameTV.text = Utils.convertHtmlTag(shop.shop_name);
         holder.rateTV.text = shop.shop_rating;
         bindImage(holder, shop.shop_logo)
-        // Only the exact string "1" shows the filled heart; any other value, including an empty
-        // one, shows the outline icon.
-        if (shop.shop_is_favorite.equals("1")) {
-            holder.fillIB.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.heart_full));
-        } else {
-            holder.fillIB.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_icon_awesome_heart));
-        }
+        bindFavorite(holder, shop)
         holder.rootView.setOnClickListener {
             // Both navigation flags are passed as false, so the detail screen gets the shop id and
             // raw shop name with no request to open a particular section.
@@ -70,11 +76,23 @@
             )
         }
         holder.fillIB.setOnClickListener {
-            // The position is the one captured at bind time, so the listener can update and notify
-            // that same row.
+            // The position is the one captured at bind time, so the listener can update that same
+            // row and pass the position on to notifyFavoriteChanged.
             favListner.onMarkFavoriteUnfavourite(shop.shop_id, position)
         }
 
+    }
+
+    /**
+     * Several notifications for one row can arrive merged, so the heart is bound alone only when
+     * every payload asks for just that. An empty list or an unknown payload means a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FAVORITE }) {
+            bindFavorite(holder, shopsList.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -90,6 +108,18 @@
     }
 
     /**
+     * Only the exact string "1" shows the filled heart; any other value, including an empty one,
+     * shows the outline icon.
+     */
+    private fun bindFavorite(holder: ViewHolder, shop: Shop.Data.Shop) {
+        if (shop.shop_is_favorite.equals("1")) {
+            holder.fillIB.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.heart_full));
+        } else {
+            holder.fillIB.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_icon_awesome_heart));
+        }
+    }
+
+    /**
      * Looks up each row's views once per inflated layout, so binding does not search the view tree
      * again when a row is recycled.
      */
@@ -101,4 +131,12 @@
         var fillIB: ImageButton = itemView.findViewById<ImageButton>(R.id.fillIB)
         var blankIb: ImageButton = itemView.findViewById<ImageButton>(R.id.blankIB)
     }
+
+    companion object {
+        /**
+         * Marks a change that concerns only the heart icon. It is compared by identity, so no
+         * payload from elsewhere can be mistaken for it.
+         */
+        private val PAYLOAD_FAVORITE = Any()
+    }
 }
